The model for this custom module holds the settings that decide where an incoming support request goes as loose nullable fields. A caller who wants to know where requests end up has to combine them by hand: `groupToAddTo` may be a group or a service queue depending on another flag, and the ticket inbox and instance ids can be filled in while ticket creation is off.

Let callers ask the module for that answer as one value, including whether requests are routed anywhere at all. Existing fields, their JSON names and how modules are constructed must stay as they are.

The class is a flat mirror of the API payload, and for most fields that is enough. The request-handling settings are different, because some of them only make sense when read together. `groupToAddTo` is a `String?` whose meaning depends on `interpretGroupAsServiceQueue`, and that flag is itself a `Boolean?`. `serviceCampInboxId` depends on `enableTicketCreationOnServiceCamp` in the same way. Nothing in the class expresses either dependency, not even a comment, so each caller has to discover both and handle the nulls on its own.

The mistake this invites is easy to make. Code that prints `groupToAddTo` under a "group" label is wrong as soon as the queue flag is `true`, and the compiler has nothing to say about it. Code that shows `serviceCampInboxId` whenever it is non-null presents a leftover id as an active destination. Since the dependencies are between fields of this class, this class is the natural place to resolve them.

I want a function, `requestRouting()`, that returns a small nested data class, `RequestRouting`. It carries `group` and `serviceQueue` as two separate nullable values, of which at most one is set, together with the assignee account id, a plain `createsTicket` Boolean, and the two ids that belong to ticket creation. Having separate names for group and queue means a caller cannot mix them up without writing the wrong name explicitly.

I consider a sealed type for the group-or-queue choice, but it would add a further layer of types for a distinction that two nullable properties already make clear, and the rest of the model is built from plain nullable values. I also decide against changing the type of `groupToAddTo` or folding the flag into it. The field aliases describe the JSON as it is, and other code probably constructs and reads these properties directly, so they have to keep their names, types and order.

It is a function and not a computed property for a practical reason. The class is mapped by Moshi, which works from constructor parameters and properties, and a function can never be mistaken for a field of the payload. Moshi would probably ignore a getter-only property here as well, but that depends on how the adapter is set up, and a function makes the question irrelevant. The nested class is only a return type and is not referenced by any constructor parameter, so it does not take part in the mapping either.

Null flags need a decision. Both `interpretGroupAsServiceQueue` and `enableTicketCreationOnServiceCamp` default to `null`, which means the value was not supplied. I compare each with `true`, so `null` behaves like `false`: the target is an ordinary group and no ticket is created. That is the cautious reading, because claiming a queue or a ticket that nobody has configured would be worse than leaving it out. A blank `groupToAddTo` is treated as no target, since an empty label is not a destination. The raw fields remain available for anyone who has to tell `null` from `false`.

Take a module with `groupToAddTo = "Support"`, `interpretGroupAsServiceQueue = true`, `enableTicketCreationOnServiceCamp = null` and `serviceCampInboxId = "inbox-7"`. Today the caller gets exactly those four values and has to work out the rest. With `requestRouting()`, `group` is `null`, `serviceQueue` is `"Support"`, `createsTicket` is `false` and `serviceCampInboxId` is `null` in the result, because the inbox has no effect while ticket creation is off. `hasDestination` is `true` on account of the queue.

Now take `groupToAddTo = "  "`, `enableTicketCreationOnServiceCamp = true` and `serviceCampInboxId = "inbox-7"`, with the assignee and the instance id left at `null`. A plain null check on `groupToAddTo` passes today, although there is no usable group. The new result has `null` for both `group` and `serviceQueue`, `createsTicket` is `true`, the inbox id comes through, and the instance id stays `null`. That last combination is why `createsTicket` is a value of its own: ticket creation can be enabled while an id is missing, and a caller may want to point that out.

The group, queue and assignee do not depend on ticket creation in my reading. I take the two dependencies from the field names: one flag says how to interpret the group, the other enables ticket creation on the service whose instance and inbox the ids identify. The API documentation still has to confirm that the ids have no effect when the flag is off. I put short comments on the fields concerned, so that someone who reads a raw value learns about the dependency and the class comment leads them to the combined answer.

Tests should pin down the queue flag for `true`, `false` and `null` with the same `groupToAddTo`, the blank target, and the inbox and instance ids with ticket creation on and off. For `hasDestination`, a module with only the three required arguments should give `false`, and each single source, including only an assignee, should give `true`. A JSON round trip that yields the same keys as before would guard the claim that the payload is untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a QuickSupport custom module
+ *
+ * The properties mirror the API fields one to one. Some of them only make sense together;
+ * use [requestRouting] to find out where an incoming request ends up.
  */
 @Suppress("LongParameterList")
 data class CustomModuleQuickSupport(
@@ -68,12 +71,15 @@
     val routerDnsNames: List<String>? = null,
     @FieldAlias(name = "serviceDeskOptions")
     val serviceDeskOptions: ServiceDeskOptions? = null,
+    /** [serviceCampInstanceId] and [serviceCampInboxId] only take effect while this is `true`. */
     @FieldAlias(name = "enableTicketCreationOnServiceCamp")
     val enableTicketCreationOnServiceCamp: Boolean? = null,
+    /** Either a group or a service queue, depending on [interpretGroupAsServiceQueue]. */
     @FieldAlias(name = "groupToAddTo")
     val groupToAddTo: String? = null,
     @FieldAlias(name = "defaultAssigneeAccountId")
     val defaultAssigneeAccountId: Int? = null,
+    /** Whether [groupToAddTo] refers to a service queue instead of a group. */
     @FieldAlias(name = "interpretGroupAsServiceQueue")
     val interpretGroupAsServiceQueue: Boolean? = null,
     @FieldAlias(name = "predefinedPassword")
@@ -82,8 +88,10 @@
     val randomPasswordStrength: RandomPasswordStrength? = null,
     @FieldAlias(name = "useRandomPassword")
     val useRandomPassword: Boolean? = null,
+    /** Only takes effect while [enableTicketCreationOnServiceCamp] is `true`. */
     @FieldAlias(name = "serviceCampInboxId")
     val serviceCampInboxId: String? = null,
+    /** Only takes effect while [enableTicketCreationOnServiceCamp] is `true`. */
     @FieldAlias(name = "serviceCampInstanceId")
     val serviceCampInstanceId: String? = null,
     @FieldAlias(name = "companyIdWhitelist")
@@ -92,4 +100,47 @@
     val accountIdWhitelist: List<Int>? = null,
     @FieldAlias(name = "enableSessionInsights")
     val enableSessionInsights: Boolean? = null,
-) : CustomModule
+) : CustomModule {
+
+    /**
+     * Combines the settings that decide where an incoming request goes.
+     *
+     * A flag that is `null` is read as `false`, and a blank [groupToAddTo] as no target.
+     */
+    fun requestRouting(): RequestRouting {
+        val target = groupToAddTo?.takeIf { it.isNotBlank() }
+        val isServiceQueue = interpretGroupAsServiceQueue == true
+        val createsTicket = enableTicketCreationOnServiceCamp == true
+
+        return RequestRouting(
+            group = target.takeUnless { isServiceQueue },
+            serviceQueue = target.takeIf { isServiceQueue },
+            assigneeAccountId = defaultAssigneeAccountId,
+            createsTicket = createsTicket,
+            serviceCampInstanceId = serviceCampInstanceId.takeIf { createsTicket },
+            serviceCampInboxId = serviceCampInboxId.takeIf { createsTicket },
+        )
+    }
+
+    /**
+     * Where the requests of a module go, see [requestRouting]
+     *
+     * At most one of [group] and [serviceQueue] is set. The service camp ids are `null`
+     * unless [createsTicket] is `true`, and may be missing even then.
+     */
+    data class RequestRouting(
+        val group: String?,
+        val serviceQueue: String?,
+        val assigneeAccountId: Int?,
+        val createsTicket: Boolean,
+        val serviceCampInstanceId: String?,
+        val serviceCampInboxId: String?,
+    ) {
+        /** Whether any setting sends the requests somewhere. */
+        val hasDestination: Boolean
+            get() = group != null ||
+                serviceQueue != null ||
+                assigneeAccountId != null ||
+                createsTicket
+    }
+}
